The "ok" button on the inventory transactions page does not reliably lead back to where the user came from. The page records its return target only in the SAContext. The session fallback in the return logic reads a session value that this page never writes, so it cannot help when the context has lost the target. An empty stored value is treated as a real target. When no target exists at all, the page redirects to nothing instead of staying where it is. The wanted outcome is that the target recorded on entry survives in the session as a fallback, blank values are skipped, and an "ok" with no known target simply renders the page.

Today handleRequest looks for the "sys_return_page" attribute. When it is present, handleRequest stores it in the SAContext under "previousPage" and puts the current request URI into the session as "returnPage". An "ok" request then calls goback. goback reads "shPrevious" from the context, then "previousPage" from the context, then the session attribute "previousPage". It redirects to whatever it ends up with.

There are three weaknesses in that lookup. First, the last step reads a session key that this handler never writes. The session only gets "returnPage", and that holds the URI of this page, not the page to go back to. So the session fallback only works if some other page happens to have put "previousPage" there. Second, each step tests only for null. An empty string stored under "shPrevious" therefore wins over a perfectly good "previousPage", and the redirect goes to an empty location. Third, when all three lookups come up null, goback still calls Util.sendRedirect with a null target and returns true. That is probably a failed or meaningless redirect, and the page is never rendered.

Take an example. A first request carries "sys_return_page" set to "list.jsp". Under the present lines, the context gets previousPage = "list.jsp" and the session gets returnPage = the current URI. The session has no "previousPage". If a later "ok" request arrives when the context no longer carries the value, goback finds nothing and redirects to null. Under the new lines, that first request also sets the session attribute "previousPage" to "list.jsp". The same "ok" request then resolves "list.jsp" from the session and redirects there.

The fix starts where the target is recorded. Next to the existing putValue call, handleRequest also writes the same value into the session under "previousPage", which is exactly the key the fallback already reads. I deliberately leave "returnPage" untouched, holding the request URI as before, because other pages probably read it with that meaning. Storing the target under a new session key would mean changing the fallback key too. Reusing "previousPage" makes the documented lookup order actually work without inventing anything. handleRequest keeps relying on the session existing, as it does today. I am not changing that part.

The lookup itself moves into a small private helper. It takes the SAContext and the session that goback already obtains and returns the first target that is set, or null. Each candidate is tested with Util.isNull, which the file already uses for "sys_return_page" and which probably treats both null and the empty string as unset. That gives one consistent definition of "set" on the way in and on the way out. The helper also checks that the session is non-null before reading from it. goback obtains the session with getSession(false), so it may legitimately be absent. Today's code would throw there, but a missing session should just mean one fewer fallback. I considered keeping the nested ifs in goback and only adding isNull tests. A flat helper with early returns reads more clearly, though, and gives goback a single place to ask "is there anywhere to go?".

With the helper in place, goback becomes short. It resolves the target, returns false without redirecting when there is none, and otherwise redirects and returns true exactly as before. Returning false matches the contract handleRequest already has with the page: false means "render yourself". So an "ok" with no known way back now leaves the user on the transactions page. For instance, when shPrevious is "" and the context previousPage is "list.jsp", the present code redirects to "". The new code skips the empty value and redirects to "list.jsp". When all three are null, the present code redirects to null and returns true. The new code returns false and no redirect happens.

This does change what a direct caller of goback can observe. It may now return false where it previously always returned true. I will state that in the goback Javadoc. The comment at the end of handleRequest also needs an update, because an "ok" request can now fall through to rendering too. The file header describes the stored values and the way back, so it has to mention the session copy and the render-when-nothing-is-found behaviour. The comment above the storage block says "Both values". That becomes false once there are three writes, so it gets corrected.

Tests should pin down a few things. A request with "sys_return_page" leaves the same value in the context and in the session "previousPage", and the request URI in "returnPage". The lookup order must hold as shPrevious, then context previousPage, then session previousPage. An empty string at any level must fall through to the next source. goback with no session and no context values must return false and send no redirect. Also worth a case: a request without "sys_return_page" must still leave all earlier stored values alone, as the storage comment promises.

@@ -1,8 +1,9 @@
 /*
  * Handles the inventory-transactions page and the way back from it. On a request that carries
- * "sys_return_page", handleRequest stores that page in the SAContext as "previousPage" and puts
- * the current request URI into the session as "returnPage". A later "ok" request calls goback,
- * whose fallback lookup reads that stored "previousPage".
+ * "sys_return_page", handleRequest stores that page in the SAContext as "previousPage", mirrors it
+ * into the session as "previousPage" and puts the current request URI into the session as
+ * "returnPage". A later "ok" request calls goback, which looks the target up in the SAContext
+ * first and in the session second, and leaves the page to render when neither holds one.
  */
 package psdi.jsp.app.inventor;
 
@@ -38,11 +39,14 @@
 
         	HttpServletResponse httpservletresponse = (HttpServletResponse)pagecontext.getResponse();
         	String returnPage = (String)pagecontext.getAttribute("sys_return_page");
-         	// Both values are written only when the attribute is present, so a request without it
-         	// keeps whatever an earlier request stored.
+         	// All three values are written only when the attribute is present, so a request without
+         	// it keeps whatever an earlier request stored.
          	if(!Util.isNull(returnPage))
         	{
             		sacontext.putValue("previousPage", returnPage);
+            		// Mirror the target into the session so that goback still finds it when the
+            		// SAContext no longer carries it.
+            		session.setAttribute("previousPage", returnPage);
             		session.setAttribute("returnPage", httpservletrequest.getRequestURI());
         	}
 
@@ -51,14 +55,16 @@
 
 
 	   	// A request without "ok", including a plain first display, returns false so the page
-	   	// renders.
+	   	// renders. An "ok" request for which goback finds no return target renders it as well.
 	   	return false;
     	}
 
 
 	/**
-	 * Redirects to the context value shPrevious. When that is null, it uses the context value
-	 * previousPage, and then the session attribute previousPage.
+	 * Redirects to the first return target that is set, trying in turn the context value
+	 * shPrevious, the context value previousPage and the session attribute previousPage. An
+	 * empty value counts as unset. Returns true after the redirect, or false without redirecting
+	 * when none of the three holds a target, so that the caller renders the page instead.
 	 */
 	public static boolean goback(PageContext pagecontext)
 	            throws RemoteException, ServletException, IOException
@@ -67,14 +73,33 @@
         HttpServletResponse httpservletresponse = (HttpServletResponse)pagecontext.getResponse();
         SAContext sacontext = SAContext.get(httpservletrequest);
          HttpSession session = httpservletrequest.getSession(false);
-        String previousPage = (String)sacontext.getValue("shPrevious");
-       	if(previousPage == null)
-        {
-            previousPage = (String)sacontext.getValue("previousPage");
-            if(previousPage == null)
-                previousPage = (String)session.getAttribute("previousPage");
-         }
+        String previousPage = resolveReturnPage(sacontext, session);
+        if(previousPage == null)
+            return false;
          Util.sendRedirect(httpservletrequest, httpservletresponse, previousPage);
      	 return true;
      }
+
+
+	/**
+	 * Returns the return target for goback, or null when none is set. The sources are tried in
+	 * the order the goback comment gives, and a null or empty value moves on to the next one.
+	 * A missing session only removes the last fallback.
+	 */
+	private static String resolveReturnPage(SAContext sacontext, HttpSession session)
+    {
+        String previousPage = (String)sacontext.getValue("shPrevious");
+        if(!Util.isNull(previousPage))
+            return previousPage;
+        previousPage = (String)sacontext.getValue("previousPage");
+        if(!Util.isNull(previousPage))
+            return previousPage;
+        if(session != null)
+        {
+            previousPage = (String)session.getAttribute("previousPage");
+            if(!Util.isNull(previousPage))
+                return previousPage;
+        }
+        return null;
+    }
 }
